The enter-phone screen and the corrected-number screen should behave identically around the phone field, but their contacts/clear button toggling and their contacts permission check are written out twice. Switching between the four tracking layouts is also spelled out separately for each one, with every layout's visibility listed each time. A change to any of these rules has to be repeated by hand, and a missed copy leaves the two screens inconsistent or two layouts visible at once. Each rule should exist in one place, with no change in what the user sees or what subclasses and the activity can call.

Three pieces of behaviour in BaseEnterPhoneFragment are copied rather than shared. The two phone fields each have their own anonymous TextWatcher, the two contacts buttons each have their own permission check, and the four layout functions each set the visibility of all four layouts. The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement.

The watchers are the largest copy. Both hide the contacts button and show the clear button on every text change, and then undo that if the text is empty or has length 13. The only real difference between them is which two buttons they touch: contactsImageButton and clearImageButton on one side, contactsCorrectImageButton and clearCorrectImageButton on the other. The explanatory comment sits only in the first watcher, so a reader of the second one has to compare the two to see that the same rule applies.

The contacts listeners are identical in their whole body. Each checks READ_CONTACTS, requests it with PERMISSIONS_REQUEST_READ_CONTACTS if it is missing, and calls getContacts otherwise. Nothing in that body depends on which button was pressed, so the shared version needs no parameters.

The layout functions carry a slightly different risk. Exactly one of enterPhoneLayout, waitingCarLayout, callNotFoundLayout and numberEnteredCorrectLayout is meant to be visible, but that rule is only implied by four lists of assignments. Adding a fifth layout would mean touching every list, and one forgotten GONE would leave two layouts on screen together. I want the rule stated once, as a function that takes the layout to show and hides the rest.

For the watchers I add createPhoneWatcher, which takes the two buttons as View parameters and returns a TextWatcher. I considered a helper that also receives the text field and attaches the watcher itself. Returning the watcher keeps the addTextChangedListener calls in onViewCreated, where the order matters: the user's phone is put into userPhoneEditText just before the watcher is attached, so that prefill does not pass through the watcher. Keeping the calls where they are preserves this in plain sight, and it needs no import for the field type.

Inside the watcher I replace the set-then-undo sequence with one condition, showContacts, and derive both visibilities from it. Take the text "912", which has length 3. The present code sets contacts to GONE and clear to VISIBLE, the if condition is false, and those values stand. In the new code showContacts is false, which gives contacts GONE and clear VISIBLE, the same result.

With the full number "912 345 67 89" the length is 13. The present code first sets contacts to GONE and clear to VISIBLE, then enters the if block and swaps them, ending with contacts VISIBLE and clear GONE. The new code computes showContacts as true and assigns those final values directly. Empty text follows the same path through the isEmpty check. At "912 345 67 8", which has length 12, both versions still show the clear button.

I also drop the toString calls, since CharSequence offers isEmpty and length itself and the values are the same as those of the converted string. The one thing that disappears is the intermediate state within a single onTextChanged call, where the buttons are briefly assigned the opposite visibility. Both assignments happen in the same callback on the main thread, so no frame is drawn between them.

There is one small difference in when binding is read. The present watchers go through binding on every text change, while the new ones hold the two buttons they were given when the view was set up. The buttons belong to the same binding as the text field, so the watcher keeps nothing alive that the field's own screen does not already hold. For any text change while the view exists, the same two buttons are updated.

For the contacts buttons, both listeners now call openContactPicker, which contains the permission check unchanged. The request code and the requested permission stay as they are, so the handling of the permission result should need no attention. The comment about requesting READ_CONTACTS first moves onto the new function, because that is where the behaviour now lives.

For the layouts, showOnlyLayout walks the four views in the order the present functions use and sets VISIBLE on the one that is the same instance as its argument, and GONE on the others. For showCallNotFoundLayout that means enterPhoneLayout GONE, waitingCarLayout GONE, callNotFoundLayout VISIBLE and numberEnteredCorrectLayout GONE, exactly the present assignments. Keeping the order matters a little because hiding a focused view can move focus, and both showEnterPhoneLayout and showNumberEnteredCorrectLayout request focus for their own field right after the switch. I write the list as listOf<View> so that its element type does not depend on the concrete layout classes.

I leave the "--:--" timer text in the individual functions. It would be tempting to blank it inside showOnlyLayout, but showWaitingCarLayout does not touch that text today, so the shared function would need a special case for one layout. Keeping it a pure visibility switch is simpler. An enum of screens is another possibility, but it would only add a second set of names beside the states already kept in TrackingStateInfo.

The class is abstract, with subclasses for ambulance, fire, gas and MES, and MainActivity casts a fragment to it, probably to call one of its public layout functions. So showEnterPhoneLayout and showNumberEnteredCorrectLayout keep their names, visibility and signatures. All three new functions are private, which means no subclass has to change and none can come to depend on them.

A UI test should pin down two things for both phone fields: contacts is shown for empty text and for 13 characters, and clear is shown for lengths such as 3 and 12. It should also press each contacts button with READ_CONTACTS missing and with it granted, expecting a permission request in the first case and the picker in the second. For the layouts, each of the four functions should leave exactly one layout visible, including when another layout was showing before the call. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -178,38 +178,19 @@
         user = presenter.user
         binding.viewEnterPhone.userPhoneEditText.setText(user?.phone)
 
-        binding.viewEnterPhone.userPhoneEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // While typing, the clear button replaces the contacts button; on empty text or a full
-            // 13-character number the contacts button comes back.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.viewEnterPhone.contactsImageButton.visibility = GONE
-                binding.viewEnterPhone.clearImageButton.visibility = VISIBLE
-                if (s.toString().isEmpty() || s.toString().length == 13) {
-                    binding.viewEnterPhone.contactsImageButton.visibility = VISIBLE
-                    binding.viewEnterPhone.clearImageButton.visibility = GONE
-                }
-            }
-        })
-
-        binding.viewNumberEnteredCorrect.userPhoneCorrectEditText.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.viewNumberEnteredCorrect.contactsCorrectImageButton.visibility = GONE
-                binding.viewNumberEnteredCorrect.clearCorrectImageButton.visibility = VISIBLE
-                if (s.toString().isEmpty() || s.toString().length == 13) {
-                    binding.viewNumberEnteredCorrect.contactsCorrectImageButton.visibility = VISIBLE
-                    binding.viewNumberEnteredCorrect.clearCorrectImageButton.visibility = GONE
-                }
-            }
-        })
+        binding.viewEnterPhone.userPhoneEditText.addTextChangedListener(
+            createPhoneWatcher(
+                binding.viewEnterPhone.contactsImageButton,
+                binding.viewEnterPhone.clearImageButton
+            )
+        )
+
+        binding.viewNumberEnteredCorrect.userPhoneCorrectEditText.addTextChangedListener(
+            createPhoneWatcher(
+                binding.viewNumberEnteredCorrect.contactsCorrectImageButton,
+                binding.viewNumberEnteredCorrect.clearCorrectImageButton
+            )
+        )
 
         // Restores the screen from the cached state. A pending found dialog wins: it is shown
         // once, its flag is cleared and the stored phone is put back. Otherwise the layout for the
@@ -329,10 +310,7 @@
     }
 
     fun showEnterPhoneLayout() {
-        binding.viewEnterPhone.enterPhoneLayout.visibility = VISIBLE
-        binding.viewWaitingCar.waitingCarLayout.visibility = GONE
-        binding.viewCallNotFound.callNotFoundLayout.visibility = GONE
-        binding.viewNumberEnteredCorrect.numberEnteredCorrectLayout.visibility = GONE
+        showOnlyLayout(binding.viewEnterPhone.enterPhoneLayout)
 
         binding.viewEnterPhone.userPhoneEditText.requestFocus()
 
@@ -342,10 +320,7 @@
     }
 
     fun showNumberEnteredCorrectLayout() {
-        binding.viewEnterPhone.enterPhoneLayout.visibility = GONE
-        binding.viewWaitingCar.waitingCarLayout.visibility = GONE
-        binding.viewCallNotFound.callNotFoundLayout.visibility = GONE
-        binding.viewNumberEnteredCorrect.numberEnteredCorrectLayout.visibility = VISIBLE
+        showOnlyLayout(binding.viewNumberEnteredCorrect.numberEnteredCorrectLayout)
 
         binding.viewNumberEnteredCorrect.userPhoneCorrectEditText.requestFocus()
 
@@ -414,19 +389,8 @@
             binding.viewEnterPhone.userPhoneEditText.text.clear()
         }
 
-        // Both contacts buttons request READ_CONTACTS first if it is missing; the picker then
-        // opens from onRequestPermissionsResult.
         binding.viewEnterPhone.contactsImageButton.setOnClickListener {
-            val permissionCheck =
-                ContextCompat.checkSelfPermission(requireActivity(), READ_CONTACTS)
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                    arrayOf(READ_CONTACTS),
-                    PERMISSIONS_REQUEST_READ_CONTACTS
-                )
-            } else {
-                getContacts()
-            }
+            openContactPicker()
         }
 
         binding.viewNumberEnteredCorrect.clearCorrectImageButton.setOnClickListener {
@@ -434,16 +398,7 @@
         }
 
         binding.viewNumberEnteredCorrect.contactsCorrectImageButton.setOnClickListener {
-            val permissionCheck =
-                ContextCompat.checkSelfPermission(requireActivity(), READ_CONTACTS)
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                    arrayOf(READ_CONTACTS),
-                    PERMISSIONS_REQUEST_READ_CONTACTS
-                )
-            } else {
-                getContacts()
-            }
+            openContactPicker()
         }
 
         binding.viewEnterPhone.trackButton.setOnClickListener {
@@ -459,6 +414,40 @@
             trackingStateInfo?.phone = phoneString
             trackingStateInfo?.buttonPressed = TrackingStateInfo.TRACK_AGAIN_BUTTON_PRESSED
             hideKeyboard()
+        }
+    }
+
+    /**
+     * While typing, the clear button replaces the contacts button; on empty text or a full
+     * 13-character number the contacts button comes back.
+     */
+    private fun createPhoneWatcher(contactsButton: View, clearButton: View): TextWatcher =
+        object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {}
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val showContacts = s.isEmpty() || s.length == 13
+                contactsButton.visibility = if (showContacts) VISIBLE else GONE
+                clearButton.visibility = if (showContacts) GONE else VISIBLE
+            }
+        }
+
+    /**
+     * Requests READ_CONTACTS first if it is missing; the picker then opens from
+     * onRequestPermissionsResult.
+     */
+    private fun openContactPicker() {
+        val permissionCheck =
+            ContextCompat.checkSelfPermission(requireActivity(), READ_CONTACTS)
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(
+                arrayOf(READ_CONTACTS),
+                PERMISSIONS_REQUEST_READ_CONTACTS
+            )
+        } else {
+            getContacts()
         }
     }
 
@@ -504,20 +493,28 @@
         }
     }
 
+    /**
+     * Makes the given tracking layout visible and hides the other three.
+     */
+    private fun showOnlyLayout(layout: View) {
+        listOf<View>(
+            binding.viewEnterPhone.enterPhoneLayout,
+            binding.viewWaitingCar.waitingCarLayout,
+            binding.viewCallNotFound.callNotFoundLayout,
+            binding.viewNumberEnteredCorrect.numberEnteredCorrectLayout
+        ).forEach {
+            it.visibility = if (it === layout) VISIBLE else GONE
+        }
+    }
+
     private fun showCallNotFoundLayout() {
-        binding.viewEnterPhone.enterPhoneLayout.visibility = GONE
-        binding.viewWaitingCar.waitingCarLayout.visibility = GONE
-        binding.viewCallNotFound.callNotFoundLayout.visibility = VISIBLE
-        binding.viewNumberEnteredCorrect.numberEnteredCorrectLayout.visibility = GONE
+        showOnlyLayout(binding.viewCallNotFound.callNotFoundLayout)
 
         binding.viewWaitingCar.waitingTimerTextView.text = "--:--"
     }
 
     private fun showWaitingCarLayout() {
-        binding.viewEnterPhone.enterPhoneLayout.visibility = GONE
-        binding.viewWaitingCar.waitingCarLayout.visibility = VISIBLE
-        binding.viewCallNotFound.callNotFoundLayout.visibility = GONE
-        binding.viewNumberEnteredCorrect.numberEnteredCorrectLayout.visibility = GONE
+        showOnlyLayout(binding.viewWaitingCar.waitingCarLayout)
     }
 
     private fun showBottomAppBarWithDelay() {
